The fire ball's hit test breaks in two ways. A defender that is not a Characters object makes the defender loop throw a ClassCastException. Enemy defenders in other lanes get hit whenever their horizontal span overlaps. A ball should only hit targets in its own lane, and mixed target lists must not crash the game.

In damageObjAndCheckRemovingCondition, the defender loop casts every element to Characters as `rangleLockable` before running any check. Yet the first check, checkCharacterInSameLane, is written so that non-Characters always count as in the lane. That promise is never kept, because the cast throws first. The exception happens outside the try block that guards the fire-effect creation, so nothing swallows it and the frame update fails. The only use of that cast is the `((EnemySoldiers)rangleLockable)` call, which already sits behind an `instanceof EnemySoldiers` test. Casting `rangeLockable` at that point is enough, and the eager cast can go.

The enemy loop has the opposite gap. It hits any element for which checkInBallRange is true, and that test is X only: checkInY exists but is not consulted. So lane membership is the only thing that separates rows vertically. The enemy loop never asks for it, so a ball thrown in one lane damages an enemy defender standing at the same X in another lane. Wiring checkInY into checkInBallRange instead would change how every hit is judged, and it would also affect the defender loop, which already handles lanes. Adding checkCharacterInSameLane to the enemy loop matches what the defender loop does. Since that method lets non-Characters through, towers or other RangeLockables in that vector still get hit as they do now. The enemy loop keeps skipping the engine listener check, as its comment says. I update both comments to match the new behaviour.

Example: laneIndex 1, mainX 100, currentX 150, collision rect X 10 and width 20, so the front edge is 180. An enemy defender in lane 2 with objX 190 and collide width 30 spans 160..190. Today the overlap makes it a hit: it loses damagedBy, gets the fire effect, and the ball is removed. With the lane check it is skipped and the ball flies on. A non-Characters element in lanesDefendingHeroVect throws today; with the change it passes the lane test and goes on to the listener and X checks.

A test should pin down three things. A cross-lane enemy at overlapping X takes no damage. A same-lane enemy is still hit. A non-Characters defender no longer throws.

@@ -220,11 +220,10 @@
 		// still in flight.
 		if(checkDamageAndIsBombThrowingNoDamage() && !isCollideAndEndProjectile){
 			// Defenders must be in the ball's lane and accepted by the engine listener before the
-			// X test is made; each element is cast to Characters.
+			// X test is made; defenders that are not Characters are accepted without a cast.
 			if(lanesDefendingHeroVect != null && !lanesDefendingHeroVect.isEmpty() && weaponThrownByRef != null){
 				for (int i = 0; i < lanesDefendingHeroVect.size(); i++) {
 					RangeLockable rangeLockable = (RangeLockable) lanesDefendingHeroVect.elementAt(i);
-					Characters rangleLockable = (Characters)rangeLockable;
 					if(checkCharacterInSameLane(rangeLockable)
 							&& enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer(rangeLockable)
 							&& checkInBallRange(rangeLockable)){
@@ -246,7 +245,7 @@
 							effectC.reset();
 							
 							if(rangeLockable instanceof EnemySoldiers){
-								((EnemySoldiers)rangleLockable).setFireEffect(effectC);
+								((EnemySoldiers)rangeLockable).setFireEffect(effectC);
 							}
 						} catch (Exception e) {}
 
@@ -257,12 +256,13 @@
 				}
 			}
 
-			// Enemy defenders get no lane or listener check, and the fire effect is attached to
-			// them as their small blood effect.
+			// Enemy defenders must also be in the ball's lane but get no listener check, and the
+			// fire effect is attached to them as their small blood effect.
 			if(lanesEnemyDefendingHeroVect != null && !lanesEnemyDefendingHeroVect.isEmpty() && weaponThrownByRef != null){
 				for (int i = 0; i < lanesEnemyDefendingHeroVect.size(); i++) {
 					RangeLockable rangeLockable = (RangeLockable) lanesEnemyDefendingHeroVect.elementAt(i);
-					if(checkInBallRange(rangeLockable)){
+					if(checkCharacterInSameLane(rangeLockable)
+							&& checkInBallRange(rangeLockable)){
 						isCollideAndEndProjectile = true;
 						rangeLockable.setHelth(rangeLockable.getHelth() - damagedBy);
 
